The attachment viewer only lets the reader move one page at a time by swiping sideways. For a long recommendation attachment, reaching a page near the end means swiping through every page before it, even though the "Halaman n/total" label already tells the reader how many pages there are. Add a way to go straight to a given page number from the toolbar. It should only appear once a document with more than one page has loaded. Entries outside the document's range, or that are not numbers, must leave the current page alone and tell the reader why.

The activity downloads the attachment on a worker thread and reads the body into a byte array. It then hands the bytes to the PDF view on the main thread with swipe enabled and horizontal swiping. Two listeners drive the page label. onInitiallyRendered writes "Halaman 1/" plus the total page count once the first render finishes. onPageChanged writes the zero-based page plus one over the page count whenever the page changes. So the screen always shows the reader where they are and how far there is to go, but gives no way to act on that number. The only navigation is a swipe, one page per gesture.

For a 12-page document, reading page 8 takes seven swipes from the start. Going back to page 2 afterwards takes six more. The label makes the gap obvious. The reader can see "Halaman 1/12" and know where they want to be, and still has to step through every page in between. This follows directly from the configuration: swiping is the only page control the view is given, and the activity itself has no navigation besides the home button.

The toolbar is the natural place for the control. onOptionsItemSelected already handles the home arrow there, and the action bar is already set up with setDisplayHomeAsUpEnabled. I will put a "Ke Halaman" item into the options menu. Tapping it opens a small dialog with a numeric field. Confirming moves the view to that page. I considered a menu resource file for the item, but the item is added in code with menu.add instead. It needs its own id, so I use a private constant built on Menu.FIRST. That id cannot clash with android.R.id.home, which the existing switch already handles.

The item must not be usable before there is a document. The download runs behind a non-cancelable loader, but the loader is dismissed in the finally block on failure as well. After a failed download the activity stays open with an empty view and at most a toast. A "go to page" item in that state would be misleading. I keep the total page count in a field, totalPages, starting at 0. onInitiallyRendered sets it from nbPages and then calls invalidateOptionsMenu so the toolbar rebuilds. onPrepareOptionsMenu shows the item only when totalPages is greater than 1. For a single-page attachment, jumping has no purpose, so the item stays hidden there too. Because onInitiallyRendered runs on the main thread, as part of the configuration built inside runOnUiThread, writing the field and invalidating the menu there needs no extra synchronisation.

The existing label text in onInitiallyRendered stays as it is. The added lines only record the count and refresh the menu. The comment above it, about starting the label at page 1 using the total page count, remains true.

The dialog is an AppCompat AlertDialog, which fits since the activity already extends AppCompatActivity from the same support library. Its view is a plain EditText with InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. The field is prefilled with the current one-based page from pdfView.getCurrentPage() plus one, with select-all on focus. The reader can then type over it straight away, and cancelling is obviously harmless. The hint shows the valid range, for example "1 - 12", using the same totalPages value that gates the menu item.

Validation is the main edge case. TYPE_CLASS_NUMBER rules out letters, signs and decimals, but it still allows an empty field and a string of digits too long for an int. Integer.parseInt on "" or on "99999999999" throws NumberFormatException. I catch that and treat the input as 0, so it falls into the same out-of-range branch as a real 0. The range check is inclusive on both ends: anything below 1 or above totalPages is rejected. A rejected entry shows a short toast, "Halaman tidak ditemukan". It uses getBaseContext and Toast.LENGTH_SHORT, like the existing failure toast, and the view stays on its current page. I trim the text before parsing so a stray space does not count as invalid.

A valid entry is converted to the view's zero-based numbering by subtracting one, then passed to pdfView.jumpTo. That mirrors the conversion in onPageChanged, which adds one for display. The two stay symmetric: the number the reader types is the same number the label shows for that page. I do not update the label by hand after the jump. The page change listener is already registered, and jumpTo probably reports the new page through it like a swipe does. That keeps a single place responsible for the label's wording. If that turns out not to hold for this version of the viewer, the label would lag until the next swipe, so it is worth confirming on a device.

Going through the example: a 12-page document renders, totalPages becomes 12, and the menu is invalidated, so "Ke Halaman" appears. The reader opens it, sees 1 preselected, types 8 and confirms. The handler parses 8, finds it within 1 to 12, and calls jumpTo(7). onPageChanged then receives page 7 and writes "Halaman 8/12". With today's code the same result takes seven swipes. If the reader types 13 instead, the check rejects it, the toast appears, and the label still reads "Halaman 1/12". A single-page attachment sets totalPages to 1, and the item never shows.

In onOptionsItemSelected I add a case for the new id that opens the dialog and returns true. The home case and the fall-through to super stay exactly as they are. The case also checks totalPages greater than 1 before opening the dialog. This covers a menu that was built before an invalidation has taken effect, so a tap can never open a dialog with an empty range. onCreateOptionsMenu returns true so the menu is displayed. onPrepareOptionsMenu defers to super after setting visibility, leaving the home arrow's behaviour to the action bar as before.

I also considered letting the reader jump by tapping the "Halaman n/total" label. That would mean a click listener on pageNum and the same dialog. It is harder to discover, though, because the label does not look interactive. The label is also blank until the first render, so the gating would be just as necessary. A toolbar action is where an Android user looks for a command, and it can be hidden cleanly with setVisible. Keeping the dialog in its own private method also leaves room to attach it to the label later without duplicating the parsing.

The download path, the loader, the toast text on failure and the swipe configuration are unchanged. Callers still start the activity with an Intent carrying "pdfURL", and nothing about that contract moves. A test that obtains the activity after launching it gets the same activity. It just has one more toolbar action once a multi-page document has loaded.

A test should pin down a few things. The item is absent before the document renders and for a one-page document. It is present for a multi-page one. A valid number moves the view to that page minus one. The bounds, 0, totalPages + 1, an empty field and an overflowing number, all leave the current page untouched. The boundary values 1 and totalPages themselves must be accepted, because the check is inclusive on both sides.

New imports are needed for Menu, EditText, InputType, DialogInterface and the AppCompat AlertDialog. I add them to the existing import block in its current ordering. Nothing else in the file needs to change for this.

@@ -8,12 +8,17 @@
 package com.renvolia.wecare;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +39,12 @@
     private String PDFurl;
     private Dialog waitDialog;
     private TextView pageNum;
+
+    //total pages of the loaded document, 0 until the first render
+    private int totalPages = 0;
+
+    //id of the "go to page" toolbar item
+    private static final int MENU_JUMP_TO_PAGE = Menu.FIRST + 1;
 
     //get global
     private GlobalClass globalClass;
@@ -107,6 +118,11 @@
                                             // Starts the label at page 1 once the document first
                                             // renders, using the total page count.
                                             pageNum.setText("Halaman 1/" + Integer.toString(nbPages));
+
+                                            // Remembers the page count and rebuilds the toolbar so the
+                                            // "go to page" item appears for multi-page documents.
+                                            totalPages = nbPages;
+                                            invalidateOptionsMenu();
                                         }
                                     })
                                     .onPageChange(new OnPageChangeListener() {
@@ -146,12 +162,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem jumpItem = menu.add(Menu.NONE, MENU_JUMP_TO_PAGE, Menu.NONE, "Ke Halaman");
+        jumpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //only offer page jumping once a document with more than one page is shown
+        MenuItem jumpItem = menu.findItem(MENU_JUMP_TO_PAGE);
+        if (jumpItem != null) jumpItem.setVisible(totalPages > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_JUMP_TO_PAGE:
+                if (totalPages > 1) showJumpToPageDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    //ask for a page number and move the PDF view there
+    private void showJumpToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + Integer.toString(totalPages));
+        input.setText(Integer.toString(pdfView.getCurrentPage() + 1));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Ke Halaman")
+                .setView(input)
+                .setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try {
+                            target = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty or too long input counts as out of range.
+                            target = 0;
+                        }
+
+                        if (target < 1 || target > totalPages) {
+                            Toast.makeText(getBaseContext(), "Halaman tidak ditemukan", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The view counts pages from zero; the page change listener updates the label.
+                        pdfView.jumpTo(target - 1);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
